In the screen that verifies the current mobile number, the identity-check callback mixes picking apart the JSON reply with deciding what the screen does next. Three separate early exits all mean the same thing, that the reply carries no usable result, so the actual decision is hard to find. Make the callback read as one short decision, with the reply format handled in a single place and behaviour unchanged.

After `super.callBack`, the callback declares `msgJson` without a value, fills it inside a try block, returns from the catch, returns again when `msgJson` is null, reads `ret`, and then returns a third time when `ret` is empty. Only after that does it compare `ret` with "0" and build the intent for `NewBindMobileActivity`. All three exits have the same outcome, which is that nothing more happens, yet a reader has to follow each of them to be sure. The variable declared ahead of the try exists only to carry a value across the block boundary.

What the callback needs from the body is one string, or the knowledge that there is none. I want a private static method, `parseIdentityCheckRet`, that takes the raw result and returns the `ret` value, or null when the body cannot be parsed or has no `msg`. The existing `TextUtils.isEmpty(ret)` check already treats null and an empty string alike, so it can absorb the other two exits without being touched. The comment about the expected body shape moves with the parsing, since that is where someone would look if the format changed.

Another option is to keep everything inline and only stretch the try block over the `ret` lookup. That removes one exit but leaves the parsing in the middle of the screen's decision. I also don't want to map the reply onto a new bean: that would bring a new type and its own conversion rules for the sake of one field, whereas the `JSONObject` calls here already do the job. The method can be static because it depends only on its argument, and it stays private because this reply is read for this screen's own check.

With `{"msg":{"ret":"0"}}`, the present lines set `msgJson` to the inner object and `ret` to "0", and go on to build the intent; the new method returns "0" and the same comparison succeeds. With `{"code":1}`, `msgJson` is null today and the callback returns at its own null check; afterwards the method returns null and the callback returns at the empty check. Malformed text takes the catch path today and becomes null in the new form, with the same silent ending. An empty `ret` comes back as an empty string and is still stopped by the same check. One small shift is that `getString("ret")` now sits inside the try. It probably never throws on a parsed object, as it only reads a value as text, so I don't expect a visible difference.

`super.callBack(success, result)` still has to run before the reply is inspected, so that call stays where it is. The screen is started from elsewhere through a plain `Intent` on `ChangeMobileActivity.class`, and nothing about that changes. A test should pin down that a "0" reply leads on to `NewBindMobileActivity`, and that a malformed body, a body without `msg` and an empty `ret` each leave the user where they are.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * 解析校验结果中的ret
+     *
+     * Expects a body shaped like {"msg":{"ret":"0"}}. Returns null when the body cannot be parsed
+     * or has no msg or ret.
+     */
+    private static String parseIdentityCheckRet(String result) {
+        try {
+            JSONObject root = JSON.parseObject(result);
+            JSONObject msgJson = root == null ? null : root.getJSONObject("msg");
+            return msgJson == null ? null : msgJson.getString("ret");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 校验手机号
      */
     private void checkUserPhone() {
@@ -125,17 +141,8 @@
                 // The parent callback runs first with the same result before the reply is
                 // inspected here.
                 super.callBack(success, result);
-                JSONObject msgJson;
-                // Expects a body shaped like {"msg":{"ret":"0"}}; a parse failure, a missing msg
-                // or an empty ret ends the callback silently.
-                try {
-                    JSONObject root = JSON.parseObject(result);
-                    msgJson = root == null ? null : root.getJSONObject("msg");
-                } catch (Exception e) {
-                    return;
-                }
-                if (msgJson == null) return;
-                String ret = msgJson.getString("ret");
+                // A reply without a usable ret ends the callback silently.
+                String ret = parseIdentityCheckRet(result);
                 if (TextUtils.isEmpty(ret))return;
                 if (ret.equals("0")){
                     Intent intent = new Intent(ChangeMobileActivity.this,NewBindMobileActivity.class);
